The payment result screen has the same details written out several times. The "platform" extra is read from the intent in four separate spots. The "ZFB" and "PayZFB" names and the confirming and failure texts are repeated as loose literals. The loading-then-delayed-confirmation step and the result dialog are each built twice. `onPaySuccess` also carries an empty "PayZFB" branch.

Any future wording or platform change has to be made in several places that can drift apart. The screen should read each of these from one place, and its behaviour should stay exactly as it is today.

The activity confirms a payment in two ways. For WeChat, the SDK hands a `BaseResp` to `onResp`. For the two Alipay-style flows, the intent carries a "platform" extra of "ZFB" or "PayZFB". `onCreate` then shows a loading text and posts a delayed message through `PayCheckHandler`, which later calls `startPay` with that same extra. Either route ends in `onSuccess`, which goes to `onPaySuccess`, or in a dialog whose button finishes the screen.

Reading the code, the same facts keep reappearing in slightly different form. `onCreate` calls `getIntent().getStringExtra("platform")` twice in a single condition. `onPaySuccess` calls it twice more, once per branch. `startPay` compares against "ZFB" and "PayZFB" again. The confirming text "支付结果确认中..." is written twice, once in `onCreate` and once in `onResp`. Each time it is followed by a handler and `sendEmptyMessageDelayed(0, 1000)`.

The "提示" dialog with a "确定" button and a `FinishClickListener` is chained out in full in both `onResp` and `onError`. "支付失败" also appears twice. It is the mapped text for WeChat's -1 and the fallback for an empty `onError` message. If one copy of any of these is edited and the other is missed, the WeChat and Alipay paths start showing different wording for the same situation.

I want each of these pieces in one place. Private constants will hold the extra key, the two platform names, the confirming text and the shared failure text. A small `currentPlatform()` will read the extra from the current intent. I avoid a name like `getPlatform` because `BaseActivity` may already declare something similar, and a private method with a clashing signature would not compile. The comment in `onNewIntent` about `setIntent` keeping the extra current stays true, because `currentPlatform()` still goes through `getIntent()`.

For the delayed confirmation, I introduce `scheduleConfirmation(Handler)`. It shows the loading text and posts message 0 one second later. Both `PayCheckHandler` and `WxPayResultHandler` are used through `sendEmptyMessageDelayed`, so they are probably subclasses of `android.os.Handler`. That needs an import of `android.os.Handler`, and it still has to be checked that both classes really extend it.

The handler is now constructed before `showLoading` runs rather than after. Its constructor takes the activity and probably only stores it, so the order makes no observable difference. I considered a plain `Runnable` posted through a `Handler` instead, but that would make the two handler classes pointless. I also don't know what else they do when the message arrives.

The dialog goes into `showResultDialog(String)`, which both error paths call. The errCode-to-text mapping moves into a static `wxErrorMessage(int)` that returns "支付失败" for -1, "用户取消" for -2 and an empty string for anything else. That keeps the existing quirk that unknown codes give a dialog with no text. The existing comment about it moves with the logic, so it stays accurate.

I keep a deliberate asymmetry. `onError` calls `dismissLoading()` before showing the dialog, while the WeChat error branch of `onResp` does not. That branch never showed loading on its own, so the helper leaves loading alone and `onError` keeps its own call.

In `startPay`, I keep `platform.equals(PLATFORM_ZFB)` rather than flipping it to `PLATFORM_ZFB.equals(platform)`. `PayCheckHandler` passes the raw extra, and a null there currently throws. Flipping the comparison would quietly turn that into a no-op, which is a behaviour change, not a refactor. The same goes for the `UBean.mOutTradeNo` dependency comment and the log lines. They stay as they are; I only tidy the odd mixed indentation inside that method.

In `onPaySuccess`, the empty `else if("PayZFB"...)` branch does nothing, so it goes away. The comment above the remaining check already says that "PayZFB" just finishes. The method still dismisses loading, toasts "支付成功", opens `UOrderListActivity` only for "ZFB" and then finishes.

Two examples make the equivalence concrete. Take an intent with platform "ZFB". Today `onCreate` sees `"ZFB".equals(...)` true, shows "支付结果确认中..." and posts to `PayCheckHandler` after 1000 ms. `startPay("ZFB")` then calls `syncPay(this, "ZFB", this, -1)`, and `onSuccess` toasts and opens the order list. Under the new lines, `currentPlatform()` returns "ZFB", so `PLATFORM_ZFB.equals` is true. `scheduleConfirmation` shows the same text and posts with the same delay, `startPay` takes the same branch, and `onPaySuccess` opens the list because `currentPlatform()` still says "ZFB".

Second example: a WeChat response with errCode -2. Today it produces a dialog titled "提示" with "用户取消" and a "确定" button. Now `wxErrorMessage(-2)` returns "用户取消" and `showResultDialog` builds the identical chain. With errCode -3, both old and new show an empty message. `onError(null)` and `onError("")` both still fall back to "支付失败".

For tests, I would pin down a few things. `wxErrorMessage` should give exactly the three outcomes for -1, -2 and another code. The success path should start `UOrderListActivity` only when the extra is "ZFB". A `currentPlatform()` read after `onNewIntent` should see the new intent's extra. Nothing else in the file needs to change. The package-private `startPay(String)` signature, which `PayCheckHandler` calls, and the activity type taken by `FinishClickListener` and `WxPayResultHandler` both stay untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +28,12 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler,SyncPayListener{
 	
+	private static final String EXTRA_PLATFORM = "platform";
+	private static final String PLATFORM_ZFB = "ZFB";
+	private static final String PLATFORM_PAY_ZFB = "PayZFB";
+	private static final String CONFIRMING_TEXT = "支付结果确认中...";
+	private static final String PAY_FAILED_TEXT = "支付失败";
+	
 	private IWXAPI iwxapi;
 	
 	@Override
@@ -39,9 +46,9 @@
 		// onResp.
 		iwxapi.handleIntent(getIntent(), this);
 		
-		if("ZFB".equals(getIntent().getStringExtra("platform")) || "PayZFB".equals(getIntent().getStringExtra("platform"))) {
-			showLoading("支付结果确认中...");
-			new PayCheckHandler(this).sendEmptyMessageDelayed(0, 1000);
+		String platform = currentPlatform();
+		if(PLATFORM_ZFB.equals(platform) || PLATFORM_PAY_ZFB.equals(platform)) {
+			scheduleConfirmation(new PayCheckHandler(this));
 		}
 	}
 
@@ -57,14 +64,14 @@
 	
 	final void startPay (String platform) {
 		Log.i("rrcc", "onPay--" + platform);
-		  PayManager payManager = new PayManager();
-		  if (platform.equals("ZFB")) {
-				payManager.syncPay(this, platform, this, -1);
-			}else if(platform.equals("PayZFB")) {
-				Log.i("rrcc", "PayZFB");
-				// Depends on UBean.mOutTradeNo having been set before this runs.
-				payManager.syncOnlineRecharge(this, UBean.mOutTradeNo, this);
-			}
+		PayManager payManager = new PayManager();
+		if (platform.equals(PLATFORM_ZFB)) {
+			payManager.syncPay(this, platform, this, -1);
+		}else if(platform.equals(PLATFORM_PAY_ZFB)) {
+			Log.i("rrcc", "PayZFB");
+			// Depends on UBean.mOutTradeNo having been set before this runs.
+			payManager.syncOnlineRecharge(this, UBean.mOutTradeNo, this);
+		}
 	}
 	
 	
@@ -72,11 +79,9 @@
 		this.dismissLoading();
 		Toast.makeText(this.baseContext, "支付成功", Toast.LENGTH_LONG).show();
 		// Only the "ZFB" flow opens the order list; "PayZFB" just finishes.
-		if("ZFB".equals(getIntent().getStringExtra("platform"))) {
+		if(PLATFORM_ZFB.equals(currentPlatform())) {
 			Intent intent = new Intent(this.baseContext,UOrderListActivity.class);
 			this.startActivity(intent);
-		}else if("PayZFB".equals(getIntent().getStringExtra("platform"))) {
-			
 		}
 		this.finish();
 	}
@@ -91,18 +96,9 @@
 		// errCode 0 is WeChat success, but the result is still confirmed after a one-second delay
 		// through WxPayResultHandler.
 		if(resp.errCode==0) {//微信
-			showLoading("支付结果确认中...");
-			new WxPayResultHandler(this).sendEmptyMessageDelayed(0, 1000);
+			scheduleConfirmation(new WxPayResultHandler(this));
 		}else {
-			String msg = "";
-			// Codes other than -1 and -2 leave msg empty, so the dialog shows no text.
-			if(resp.errCode==-1) {
-				msg = "支付失败";
-			}else if(resp.errCode == -2) {
-				msg = "用户取消";
-			}
-			new AlertDialogBuilder(this).builder().setTitle("提示").setMessage(msg)
-					.setPositiveButton("确定", new FinishClickListener(this)).show();
+			showResultDialog(wxErrorMessage(resp.errCode));
 		}
 	}
 
@@ -115,9 +111,34 @@
 	public void onError(String errorMsg) {
 		this.dismissLoading();
 		// A null or empty errorMsg falls back to the generic failure text.
-		String msg = (errorMsg == null || errorMsg.length() == 0) ? "支付失败" : errorMsg;
+		String msg = (errorMsg == null || errorMsg.length() == 0) ? PAY_FAILED_TEXT : errorMsg;
+		showResultDialog(msg);
+	}
+	
+	// The "platform" extra of the current intent, which onNewIntent keeps up to date.
+	private String currentPlatform() {
+		return getIntent().getStringExtra(EXTRA_PLATFORM);
+	}
+	
+	// Shows the confirming state and lets the handler run the confirmation one second later.
+	private void scheduleConfirmation(Handler handler) {
+		showLoading(CONFIRMING_TEXT);
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+	
+	private void showResultDialog(String msg) {
 		new AlertDialogBuilder(this).builder().setTitle("提示").setMessage(msg)
 				.setPositiveButton("确定", new FinishClickListener(this)).show();
 	}
 	
+	private static String wxErrorMessage(int errCode) {
+		// Codes other than -1 and -2 give an empty message, so the dialog shows no text.
+		if(errCode == -1) {
+			return PAY_FAILED_TEXT;
+		}else if(errCode == -2) {
+			return "用户取消";
+		}
+		return "";
+	}
+	
 }
